The offers panel can crash the home screen on replies it does not expect. If the server answers with response code 200 but leaves out the output section, the panel fails while reading the list instead of just hiding. When offers are set directly, a null list is passed straight to the adapter. A list with null entries is shown as if every entry were a real offer. All of these cases should simply hide the panel or skip the bad entries, so a thin or malformed reply never takes the screen down.

Today `getCPSOffers` handles a few cases. A null body hides the panel, and so does a response code other than 200. On code 200 it shows the title bar and chains `offers.getOutput().getStoreOffers()` straight into `setCpsList`. The comment there says `setCpsList` "still hides the panel if the list is empty or null". That only covers a null list. It does not cover a missing output object, because the dereference happens before `setCpsList` is ever reached. A decoded body whose `output` field is absent comes back with `getOutput()` returning null. The chained call then throws a NullPointerException inside the Retrofit callback, which runs on the main thread, so the whole activity goes down.

`setCpsList` has two softer gaps. For a null list it hides the panel but still stores null in `offers` and calls `adapter.replaceItems(null)`. The existing comment admits this. The adapter probably iterates or copies what it receives, so null is a risky thing to hand it. For a list that contains null entries, the size check passes, the panel turns visible, and the null entries reach the adapter. The adapter will most likely dereference them when it binds a row.

For the missing output I want a separate branch ahead of the normal 200 branch. It checks `getResponseCode() == 200 && getOutput() == null` and hides the panel. The title bar never becomes visible in that case. I considered passing null on to `setCpsList` and letting it hide the panel. That would leave `titleLayout` set to VISIBLE for no reason. An explicit branch also says more clearly that a 200 reply with no output means no offers. The normal branch becomes an `else if` on code 200, and the final `else` still hides the panel for every other code, so that behaviour stays the same.

In `setCpsList` I normalise the input first. I build a fresh `ArrayList`, copy in every non-null `StoreOfferModel` when the argument is non-null, and then use that copy for everything. It goes into the `offers` field, it decides visibility (GONE when empty, VISIBLE otherwise), and it goes to `adapter.replaceItems`. The adapter then never sees null, either as the list or as an item. Throwing an exception on bad input would be wrong here. The method is fed straight from network data, and the panel's existing policy for anything unusable is to hide quietly.

One side effect is worth stating. The adapter now receives a copy instead of the caller's own list. A caller that changes its list after calling `setCpsList` will no longer see those changes reach the panel. Any such reliance would have been fragile, since nothing calls `notifyDataSetChanged` afterwards. The known caller only calls `getCPSOffers()` and never keeps a list reference, so it is not affected. The signature of `setCpsList` stays the same, so any direct callers still compile.

Two examples make the difference concrete. Take a body with response code 200 and no output. Today that is a NullPointerException in `onResponse`. Afterwards the panel is GONE and the title bar stays hidden. Now take `setCpsList` given offers `a`, null, `b`. Today the panel is VISIBLE and the adapter gets three entries, one of them null. Afterwards the panel is VISIBLE and the adapter gets `[a, b]`. A list holding only null entries used to show a visible panel. It now hides the panel, because nothing displayable remains. A plain null list still hides the panel, but the adapter now gets an empty list instead of null.

Several comments have to follow the code. The class header lists what hides the panel and says `setCpsList` decides by whether the list is empty. The comment in the 200 branch lists when the panel is hidden. The Javadoc says the list itself is handed to the adapter, and the inline comment in `setCpsList` says the null or empty value is handed to it, which stops being true. I will update all of them.

A test should cover several cases. A 200 body with a null output must hide the panel without throwing, and `titleLayout` must stay GONE. `setCpsList(null)` must leave the panel GONE and give the adapter an empty list. A list mixing real and null offers must show the panel, and the adapter must get only the real ones in their original order. A list of only nulls must hide the panel. Non-200 codes and a null body must behave as they do now.

@@ -2,9 +2,9 @@
  * A custom LinearLayout that shows a horizontal row of store offers with a title bar and a see-all
  * link that opens AllOffers. The constructor inflates the layout and hides the title bar. The host
  * then calls getCPSOffers, which fetches the first ten offers. A reply with code 200 reveals the
- * title and passes the list to setCpsList, while any other code, an empty body or a network
- * failure hides the whole panel. setCpsList can also be called directly, and it shows or hides the
- * panel by whether the list is empty.
+ * title and passes the list to setCpsList, while any other code, an empty body, a 200 reply with no
+ * output section or a network failure hides the whole panel. setCpsList can also be called
+ * directly; it drops null entries and shows or hides the panel by whether any offers remain.
  */
 package com.pelletor.cpsmodule;
 
@@ -115,10 +115,14 @@
 
                     // Checks the responseCode field inside the decoded body, not the HTTP status,
                     // and any other value hides the panel.
-                    if (offers.getResponseCode() == 200) {
+                    if (offers.getResponseCode() == 200 && offers.getOutput() == null) {
+                        // A 200 reply without an output section carries no offers, so it is
+                        // treated like an empty list instead of being dereferenced.
+                        panelView.setVisibility(GONE);
+                    } else if (offers.getResponseCode() == 200) {
                         titleLayout.setVisibility(VISIBLE);
                         // When the code is 200, the list goes through setCpsList, which still
-                        // hides the panel if the list is empty or null.
+                        // hides the panel if the list is null, empty or holds only null entries.
                         List<StoreOfferModel> cpsList = offers.getOutput().getStoreOffers();
                         setCpsList(cpsList);
                     } else {
@@ -141,23 +145,36 @@
     }
 
     /**
-     * Stores the list, sets the visibility from its size, then hands the list to the adapter.
+     * Copies the list without its null entries, stores the copy, sets the visibility from its
+     * size, then hands the copy to the adapter.
      */
     public void setCpsList(List<StoreOfferModel> offerList)
     {
 
-        offers=offerList;
+        // A null list counts as empty, and null entries are skipped, so the adapter never
+        // receives a null list or a null item.
+        List<StoreOfferModel> cleanList=new ArrayList<>();
+        if(offerList!=null)
+        {
+            for(StoreOfferModel offer : offerList)
+            {
+                if(offer!=null)
+                    cleanList.add(offer);
+            }
+        }
 
-        // Null and an empty list both hide the panel.
-        if(offerList==null || offerList.size()==0)
+        offers=cleanList;
+
+        // Null, an empty list and a list of only null entries all hide the panel.
+        if(cleanList.size()==0)
         {
             panelView.setVisibility(GONE);
         }
         else
             panelView.setVisibility(View.VISIBLE);
 
-        // This runs even for a null or empty list, so the adapter receives that value as well.
-        adapter.replaceItems(offerList);
+        // This runs even when no offers remain, so the adapter is cleared to an empty list.
+        adapter.replaceItems(cleanList);
     }
 
     /**
